In the list of placed orders, an order that failed to send is labelled only "Erro no envio". The order carries the error message, but the row never shows it, so a salesperson cannot tell what went wrong or what to correct before trying again.

The row should give the reason next to that label. Long messages should appear shortened so that the list stays easy to scan, and tapping the status text or icon should open the full message and close it again. Orders in any other state must look and behave as they do now.

The gap is in the branch for estado "F". That branch asks `vazio(pedido.erro)` and uses the answer only to choose between two pairs: the waiting icon with `PEDIDO_PENDENTE_ENVIO`, or the error icon with `PEDIDO_ERRO_ENVIO`. So the adapter already holds the error message at the moment it decides to show an error, yet it passes on only the fixed text "Erro no envio". Two orders that failed for quite different reasons get the same label.

The label is the natural place for the reason. `txtRes` goes straight into `layoutpedidosEstado`, and the error branch is the only one that needs a longer text. If that branch builds its text from the order, the destructured pair and the two lines that fill the icon and label can stay as they are. The waiting branch directly above it keeps its own constant.

I consider putting the whole message in the label at all times, since that needs no state and no click handling. The text in `erro` probably comes from a server or an exception, though, and such text can be long and spread over several lines. One failed order could then push its neighbours off the screen. A summary of at most 60 characters keeps the row compact, and a tap gives the rest to whoever needs it.

The other route is a click callback passed to the constructor, which leaves the display of the message to the screen. FConsultaPedidos builds the adapter as `AdaptadorPedidos(listaPedidos)`, so a new parameter would need a default value, and nothing would improve until that screen supplied a callback. Handling the tap inside the adapter works at once for that call and leaves the constructor alone. The file's header comment says there is no click handling, so it has to be corrected along with the code.

Whether a message is open has to live in the adapter and not in the holder, because RecyclerView reuses holders for other orders. I keep a set of strings named `errosAbertos`, keyed by `codPedido.toString()`. The string form means the set does not depend on the numeric type of `codPedido`. A position would be a weaker key, because it points to another order as soon as the list is reordered. If two failed orders ever share a code, they share the open state too, which affects only how much text is displayed. A new adapter starts with every message closed, and that seems right for a freshly loaded list.

The summary is measured on a single-line form of the message. `erroEmLinha` trims the text and reduces every run of whitespace to one space, so a line break in the middle does not make the row taller while the message is closed. The opened text is the trimmed message with its own line breaks, because at that point the user has asked for the detail. A short message that contains a line break stays on one line and is not tappable, since none of its words are missing.

Take an order with estado "F" and erro "Sem estoque". Under the present lines the label reads "Erro no envio". Under the new lines `erroEmLinha` returns 11 characters, which is within the limit, so the label reads "Erro no envio: Sem estoque". `erroLongo` is false for this order, so neither the text nor the icon reacts to a tap.

Now take erro "Cliente bloqueado por limite de credito excedido, procure o setor financeiro", which has 76 characters. Today the label is again just "Erro no envio". With the change, the first 60 characters end in the space after "procure o", `trimEnd` drops that space, and the label reads "Erro no envio: Cliente bloqueado por limite de credito excedido, procure o…". The first tap replaces this with the full sentence after the same prefix, and the second tap restores the short form.

The tap handler sets the label text directly on the holder and does not call `notifyItemChanged`. It already has the holder and the order it was bound with, so it needs no adapter position and cannot meet one that has become invalid. The row also avoids a complete rebind and the change animation that goes with it. A later bind of the same order reads `errosAbertos` through `textoErroEnvio`, so the message is still open after the user scrolls away and back.

Recycling is the case that is easiest to get wrong. A holder that showed a long error may next show a confirmed order, and a listener left on it would write the old order's error into the new row. `preparaToqueErro` therefore runs on every bind and clears the listener whenever the order is not a long send error. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on, even when it is given null. Without this, the label and icon would go on swallowing touches in rows where they do nothing.

The estado check in `preparaToqueErro` matters as well. An order in another state may still carry an old message in `erro`; its label comes from a different branch, so a tap there must not bring the message up. An "F" order whose `erro` is empty takes the waiting branch and its text is not long, so it gets no listener. If `vazio` lets a text made only of spaces through, trimming leaves nothing, and `textoErroEnvio` falls back to the bare "Erro no envio" without a dangling colon.

One thing has to be checked outside this class: the layout of `layoutpedidosEstado`. If that view has a single-line setting or a fixed height, the opened message will be cut off on screen although the text is set correctly. I do not force `maxLines` from the adapter, because that would override the layout for every state that shares the view. If such a limit exists, the layout is the right place to lift it.

A test should bind a failed order with a short message and one with a long message, and compare the label with the two texts above. It should include a message of exactly 60 characters, which must appear whole and not be tappable, and one of 61 non-blank characters, which must be cut. Tapping twice should open and then close the text, and binding the same order again while it is open should keep it open. Finally, rebinding that holder to an order with estado "X" should give "Pedido Confirmado" with both views no longer clickable.

@@ -2,8 +2,10 @@
  * Binds a list of ConsultaPedido results to rows of the layoutpedidosrealizados layout through its
  * generated view binding. Each bind fills the date, the client name, the order code, the product,
  * discount, ST, freight and other totals, and the final value. It then maps the order's estado
- * code to a status icon and a label. The item panel is hidden on every bind, and there is no click
- * handling, so this adapter only displays rows.
+ * code to a status icon and a label. For an order that failed to send, the label also gives the
+ * reason, shortened when it is long. The item panel is hidden on every bind. The only click
+ * handling is on the label and icon of a shortened reason, where a tap opens or closes the full
+ * message.
  */
 package com.synoren.digiadmvendas.adaptadores
 
@@ -25,6 +27,10 @@
 class AdaptadorPedidos (private val dataset: List<ConsultaPedido>) :
         RecyclerView.Adapter<AdaptadorPedidos.MyViewHolder>() {
 
+    // Codes of the orders whose send error is open in full. It is kept here and not in the holder
+    // because holders are reused for other orders while the list scrolls.
+    private val errosAbertos = mutableSetOf<String>()
+
 
     companion object {
         private const val  PEDIDO_PENDENTE_ENVIO = "Pendente de envio"
@@ -33,6 +39,10 @@
         private const val  PEDIDO_CONFIRMADO = "Pedido Confirmado"
         private const val  PEDIDO_CANCELADO = "Pedido Cancelado"
         private const val  PEDIDO_TRANSMITIDO = "Pedido Transmitido"
+
+        // Longest send error, in characters, that a row shows without shortening it.
+        private const val  ERRO_RESUMO_MAX = 60
+        private val ESPACOS = Regex("\\s+")
     }
         /**
          * The holder keeps the whole binding, so bind code reaches each view through tela instead
@@ -46,6 +56,62 @@
         override fun getItemCount(): Int {
             return dataset.size
         }
+
+    /**
+     * The send error on a single line, with each run of spaces and line breaks reduced to one
+     * space. ERRO_RESUMO_MAX is measured against this form.
+     */
+    private fun erroEmLinha(pedido: Pedidos): String {
+        return pedido.erro.toString().trim().replace(ESPACOS, " ")
+    }
+
+    /**
+     * Only an error that the row has to shorten has something more to show on a tap.
+     */
+    private fun erroLongo(pedido: Pedidos): Boolean {
+        return erroEmLinha(pedido).length > ERRO_RESUMO_MAX
+    }
+
+    /**
+     * Label of an order that failed to send: the fixed text followed by the reason. A long reason
+     * is cut unless the user has opened it, and an opened one keeps its own line breaks.
+     */
+    private fun textoErroEnvio(pedido: Pedidos): String {
+        val linha = erroEmLinha(pedido)
+        val motivo = when {
+            !erroLongo(pedido) -> linha
+            pedido.codPedido.toString() in errosAbertos -> pedido.erro.toString().trim()
+            else -> linha.take(ERRO_RESUMO_MAX).trimEnd() + "\u2026"
+        }
+        return if (motivo.isEmpty()) PEDIDO_ERRO_ENVIO else "$PEDIDO_ERRO_ENVIO: $motivo"
+    }
+
+    /**
+     * Lets a tap on the status label or icon open and close a long send error. Every other row
+     * has its listener cleared, since the holder may have shown such an error before.
+     */
+    private fun preparaToqueErro(holder: MyViewHolder, pedido: Pedidos) {
+        val alvos = listOf<View>(
+            holder.tela.layoutpedidosEstado,
+            holder.tela.layoutpedidosImagemestado
+        )
+        if (pedido.estado == "F" && erroLongo(pedido)) {
+            val alterna = View.OnClickListener {
+                val codigo = pedido.codPedido.toString()
+                if (!errosAbertos.remove(codigo)) {
+                    errosAbertos.add(codigo)
+                }
+                holder.tela.layoutpedidosEstado.text = textoErroEnvio(pedido)
+            }
+            alvos.forEach { it.setOnClickListener(alterna) }
+        } else {
+            alvos.forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it receives null.
+                it.isClickable = false
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -98,15 +164,15 @@
         holder.tela.layoutpedidosValorfinal.text = valor
 
         // "F" splits on whether erro is filled: an empty erro means pending send, and a filled one
-        // means a send error. Any code not listed, including an empty one, is shown as
-        // transmitted.
+        // means a send error, whose reason is added to the label. Any code not listed, including
+        // an empty one, is shown as transmitted.
         val (imgRes: Int, txtRes: String) = when (pedido.estado) {
             "F" -> {
                 if (vazio(pedido.erro)) {
                     Pair(R.drawable.pedidoaguardando, PEDIDO_PENDENTE_ENVIO)
 
                 } else {
-                    Pair(R.drawable.pedidoerro, PEDIDO_ERRO_ENVIO)
+                    Pair(R.drawable.pedidoerro, textoErroEnvio(pedido))
                 }
             }
 
@@ -126,6 +192,8 @@
         }
         holder.tela.layoutpedidosImagemestado.setImageResource(imgRes)
         holder.tela.layoutpedidosEstado.text = txtRes
+        // Runs on every bind, so that a reused holder never keeps the listener of another order.
+        preparaToqueErro(holder, pedido)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
